The download list can only be browsed page by page. Someone with many tasks who wants one title has to keep loading more until it turns up. The download host should be able to hand the pager a name through `setNameFilter(name)` and get only tasks whose drama name, or file name when there is no drama name, contains that text, ignoring case. The search must cover every stored task, not just the loaded rows, and load-more must keep working. Null or blank text restores the full list. Changing the text drops any select-all, and the resume prompt stays away while a filter is active.

Today the only thing that narrows the list is the drama. `queryDownloadPage` takes a page number, asks the handler for all tasks or for one drama's tasks, and returns that page as it comes. Nothing between the query and the message to the main thread looks at a task's name, so a caller has no way to ask for the tasks called something in particular. That is the gap I want to close, and the page query is the natural place for it.

The tempting shortcut is to filter the rows after a page has arrived. I reject it because paging then breaks. If the first stored page holds no match, the list looks empty although later pages do have matches, and a filtered page that comes out empty is indistinguishable from the end of the data. The user would see "nothing found" for a task that exists, which is worse than having no filter.

So I make a page mean a page of matches. With a filter set, the query reads stored pages from the first one on, collects the tasks that match, and cuts the requested page out of that collection. It stops when it has enough matches to fill the requested page, or when a stored page comes back null or empty. The rest of the class keeps receiving what it receives now: at most `pageSize` entities, and an empty list once the matches run out.

Some arithmetic shows it. Suppose, for illustration only, a page size of 20 and stored pages holding 12, 0, 15 and 6 matches, then nothing. A request for page 1 reads three stored pages, collects 27 matches and returns the first 20. A request for page 2 wants up to 40, reads all four pages plus the empty one, collects 33 and returns the last 13. Page 3 drops 40 of 33 and returns an empty list. Under the present lines, page 2 is simply the second stored page, whatever its tasks are called.

The price is that a later page scans again from the start. I accept that: the scan already runs on a worker thread, and keeping a cursor between calls would leave state that goes stale whenever a task is created or deleted. With no filter the first line of the query returns the stored page directly, so ordinary browsing still costs one handler call per page.

For what counts as the name, the delete prompt already has an answer: it takes the drama name from the JSON in `str` and falls back to `fileName`. I want the search to agree with it, so I pull that rule into one helper used by both. A task whose JSON names "Night Rain" is prompted as "Night Rain" before and after; one with an empty `str` and file name "clip01.mp4" still shows the file name. If the two rules were written out twice they could drift apart, and a task could be found under one name and deleted under another.

Matching is a plain substring test that ignores case, on text trimmed when it is set. Handing in " rain " stores "rain", which matches "Night Rain" and does not match "clip01.mp4". Null and a string of spaces both become the empty string, which means no filter. If the trimmed text equals the one already active, the setter returns at once, so a text field that fires repeatedly with the same content does not start needless threads.

Concurrency needs the most care. Each reload and each load-more starts its own thread, and a filtered scan can take noticeably longer than a single page query. If someone types "r" and then "rain", the scan for "r" may finish second and overwrite the right result. I therefore let the worker compare the filter it used with the active one after the query, and drop its page if they differ. The setter starts a new reload whenever there is a view, so a dropped page is replaced by a current one.

Load-more has a subtler version of this. If its worker read the filter only when it began running, a change made just after the request could turn it into page 2 of the new text, possibly landing behind page 1 and then being fetched a second time. I take the filter in `startLoadPage`, before the thread is created, so such a request keeps its old filter and is discarded. The field is read from several threads, hence the `@Volatile` marker.

I considered letting the scan give up early as soon as the filter changes. That is unsafe with a plain text comparison: going from "a" to "ab" and back to "a" would let a truncated scan for "a" pass the check as if it were complete. Finishing an outdated scan wastes some work on a background thread but never shows a wrong list, so I leave the loop simple.

The resume prompt also has to change. `reloadFirstPage` posts the unfinished-task check after every reload, and the check opens a dialog in the all-tasks view when unfinished tasks exist. With a filter, every change of text is a reload, so the dialog could jump up in the middle of typing. Its question also concerns all tasks, not the few on screen. I add the empty filter as a condition there, and a reload whose page was dropped does not post the check at all. Clearing the filter reloads, and that reload checks as usual.

Select-all is the other trap. The host calls `setAllSelected`, and the flag behind it is probably what later rows are checked from. If a user selects everything while looking at three matches and then clears the filter, the whole list could come back checked, and whatever the host does with a selection would reach far more tasks than intended. I reset the flag whenever the filter really changes. Whether the host shows its own select-all state, and needs to reset it alongside, still has to be checked there.

The setter may be called before there is a view. Rendering would have nothing to draw into then, so it only stores the text and leaves loading to the reload on resume. Existing calls are unaffected: `loadMore()` and `reloadList()` keep their signatures, and with the filter at its empty default they request the same pages as now. In a drama's own view the filter applies too, but its tasks presumably share one name, so it keeps either all of them or none.

Tests should pin down that a match lying only on a later stored page appears in the first filtered page, that the second filtered page continues without gaps or repeats, and that null and blank text both restore the unfiltered query. I would also cover a filter changed while a query is running, where the old page must not be delivered, and unfinished tasks with an active filter, where no dialog may open. The delete prompt deserves one case with a drama name and one without.

@@ -78,16 +78,23 @@
      */
     private var dramaBean: DramaBean? = null
 
+    /**
+     * Trimmed text a task name must contain, empty when every task is shown. Written by
+     * setNameFilter and read by the worker threads.
+     */
+    @Volatile
+    private var activeNameFilter: String = ""
+
     companion object {
 
         /**
          * Runs on the UI thread through postCheckUnfinishedTasks; the dialog is offered only in
-         * the all-tasks view, when the handler returns a non-null unfinished list and the loaded
-         * page is not empty.
+         * the all-tasks view without a name filter, when the handler returns a non-null unfinished
+         * list and the loaded page is not empty.
          */
         private fun checkUnfinishedTasks(pager: FragmentDownloadPager) {
             val tasks = AriaDownloadHandler.getInstance().unfinishedTasks
-            if (!pager.hasDrama() && null != tasks) {
+            if (!pager.hasDrama() && pager.activeNameFilter.isEmpty() && null != tasks) {
                 // The resumeTipShown flag stops repeated reloads, which run on every resume and
                 // task event, from stacking dialogs. onDismiss clears it.
                 if (true == pager.downloadEntities?.isNotEmpty() && !pager.resumeTipShown) {
@@ -131,12 +138,27 @@
             // The result is handed to the main thread in the message, which alone sets
             // downloadEntities. The first-page reload passes true to onRequestSuccess and load-more
             // passes false.
-            pager.handler.sendMessage(pager.handler.obtainMessage(pager.msgDataLoaded, pager.queryDownloadPage(1)))
-            pager.postCheckUnfinishedTasks()
-        }
-
-        private fun loadPage(pager: FragmentDownloadPager, page: Int) {
-            pager.handler.sendMessage(pager.handler.obtainMessage(pager.msgLoadEnd, pager.queryDownloadPage(page)))
+            if (postPage(pager, pager.msgDataLoaded, 1, pager.activeNameFilter)) {
+                pager.postCheckUnfinishedTasks()
+            }
+        }
+
+        private fun loadPage(pager: FragmentDownloadPager, page: Int, nameFilter: String) {
+            postPage(pager, pager.msgLoadEnd, page, nameFilter)
+        }
+
+        /**
+         * Queries a page on the calling worker thread and posts it under the given message code.
+         * A page read for a filter that has been replaced meanwhile is dropped, and false is
+         * returned.
+         */
+        private fun postPage(pager: FragmentDownloadPager, what: Int, page: Int, nameFilter: String): Boolean {
+            val entities = pager.queryDownloadPage(page, nameFilter)
+            if (nameFilter != pager.activeNameFilter) {
+                return false
+            }
+            pager.handler.sendMessage(pager.handler.obtainMessage(what, entities))
+            return true
         }
 
         /**
@@ -201,9 +223,44 @@
     }
 
     /**
+     * Without a filter this is the stored page itself. With one, pages are counted over the
+     * matching tasks only, so stored pages are read from the start until the requested page is
+     * full or the tasks run out.
+     */
+    private fun queryDownloadPage(page: Int, nameFilter: String): MutableList<DownloadEntity>? {
+        if (nameFilter.isEmpty()) {
+            return queryStoredPage(page)
+        }
+        val wantedCount = page * pageSize
+        val matches = mutableListOf<DownloadEntity>()
+        var storedPage = 1
+        while (matches.size < wantedCount) {
+            val entities = queryStoredPage(storedPage)
+            if (entities.isNullOrEmpty()) {
+                break
+            }
+            entities.filterTo(matches) { matchesName(it, nameFilter) }
+            ++storedPage
+        }
+        return matches.drop((page - 1) * pageSize).take(pageSize).toMutableList()
+    }
+
+    private fun matchesName(entity: DownloadEntity, nameFilter: String): Boolean {
+        return getTaskTitle(entity)?.contains(nameFilter, ignoreCase = true) ?: false
+    }
+
+    /**
+     * The name comes from the drama JSON in str when present, otherwise from fileName.
+     */
+    private fun getTaskTitle(entity: DownloadEntity): String? {
+        val dramaName = if (TextUtils.isEmpty(entity.str)) null else JsonParser.getInstance().fromJson(entity.str, DramaBean::class.java)?.name
+        return dramaName ?: entity.fileName
+    }
+
+    /**
      * Chooses between all tasks and one drama's tasks, pageSize rows per page.
      */
-    private fun queryDownloadPage(page: Int): MutableList<DownloadEntity>? {
+    private fun queryStoredPage(page: Int): MutableList<DownloadEntity>? {
         val list = if (!hasDrama()) {
             AriaDownloadHandler.getInstance().queryTasks(page, pageSize)
         } else {
@@ -222,8 +279,10 @@
      * Each load-more runs its query on a new thread and returns through loadPage's message.
      */
     private fun startLoadPage(page: Int) {
+        // Taken before the thread starts, so a filter set later makes this page stale.
+        val nameFilter = activeNameFilter
         val loadThread = Thread {
-            loadPage(this, page)
+            loadPage(this, page, nameFilter)
         }
         loadThread.start()
     }
@@ -242,13 +301,11 @@
         when (eventType) {
             1 -> {
                 val entity = data as? DownloadEntity ?: return
-                // The name comes from the drama JSON in str when present; otherwise the prompt
-                // falls back to fileName.
-                val title = if (TextUtils.isEmpty(entity.str)) null else JsonParser.getInstance().fromJson(entity.str, DramaBean::class.java)?.name
+                val title = getTaskTitle(entity)
                 activity?.let {
                     val tipDlg = BaseTipsDialog(it)
                     tipDlg.setTitleText("删除提示")
-                    tipDlg.setMessageText("确认删除“${title ?: entity.fileName}”?")
+                    tipDlg.setMessageText("确认删除“${title}”?")
                     tipDlg.setCallback { result ->
                         onDeleteConfirmed(entity, this, tipDlg, result)
                     }
@@ -381,6 +438,24 @@
     }
 
     /**
+     * Shows only tasks whose drama name, or file name when there is none, contains name, ignoring
+     * case; null or blank shows every task again. Call it on the main thread.
+     */
+    fun setNameFilter(name: String?) {
+        val nameFilter = name?.trim() ?: ""
+        if (nameFilter == activeNameFilter) {
+            return
+        }
+        activeNameFilter = nameFilter
+        // A select-all made on the old rows must not spread to the rows of the new result.
+        selectAll = false
+        // Without a view there is nothing to render into; onResume loads the first page later.
+        if (null != view) {
+            reloadList()
+        }
+    }
+
+    /**
      * Kept across parseData calls, so a drama name keeps its group number over later pages.
      */
     private var indexMap = HashMap<String, Int>()
